The card reader only picks up a card's fields from child tags inside each item. An item whose fields are written as attributes, such as an item tag carrying id, name or Runs, comes out as a card with those fields left empty, and its stats are missing from arrValues. The reader should accept both forms for every field it knows. Attribute names should match ignoring case, as end tags do, and a child tag should win over an attribute of the same name. Documents that use only child tags must parse exactly as they do today.

The handler builds each card in two steps. startElement creates a fresh CardItem in mItem when it meets the item start tag, and endElement copies the collected text into one of that card's fields. The field is chosen by a long else-if chain that compares localName with each known tag name using equalsIgnoreCase. The item tag's Attributes object reaches startElement, but it is only read for the items tag, where mycount gives nTotalCount. On item nothing reads it, so a card described by attributes gets no values at all.

The cause is structural rather than a missing line. The knowledge of which name goes to which field, and which stats also go into arrValues, lives inside endElement. It is tied to the mItem and currentValue fields. There is no way to reuse it for a name and value that come from anywhere else. Copying the whole chain into startElement for attributes would keep two tables of about forty names that must stay in step, and the twelve arrValues positions would have to be kept right twice.

I want to pull the chain out of endElement into a private helper that takes the card, a name and a value, and sets the matching field. endElement then calls it with mItem, localName and currentValue. startElement loops over the item tag's attributes and calls it for each one. The mapping stays in one place. Any field added later, or any change to an arrValues index, applies to both forms at once.

I name the helper's name parameter localName on purpose. SAX attributes have local names just as elements do, and keeping the parameter name means every else-if comparison in the chain stays as it is. Only the assignment lines change, from mItem.X = currentValue to item.X = value. That keeps the move easy to check: each tag still maps to the same field, the stats still go to the same arrValues slots from 0 for Matches to 11 for Catches, and value still fills only Match_value.

The item branch cannot move into the helper. It adds the finished card to cardItems. If it lived in the helper, an attribute that happened to be called item would add a half-built card to the list in the middle of startElement. So endElement checks for item first and adds mItem, and hands every other end tag to the helper. This reordering does not change behaviour. None of the field names in the chain equals item ignoring case, so an end tag could never have matched both a field and item. The items end tag still matches nothing, as before.

The attribute loop goes right after mItem = new CardItem(), inside the item branch of startElement. Attributes on items are still handled only by the existing mycount code. Unknown attributes fall through the helper's chain without effect, exactly as unknown end tags do now. Applying attributes at the start tag also settles which form wins when both are present. A child tag's end comes later than its parent's start, so its text overwrites whatever the attribute set. That gives a predictable rule, and I note it in a comment.

Attribute names need some care. startElement compares the element's localName, so the parser is probably set up with namespace processing, and Attributes.getLocalName then gives the plain name. Without namespace processing, getLocalName may return an empty string, and only getQName carries the name. The existing mycount lookup uses getValue with a plain string, which works through the qualified name. So I fall back to getQName when the local name is null or empty. The helper then gets a usable name either way. All of these methods are on the org.xml.sax Attributes interface the file already imports, so no new import is needed.

Take a document holding one item written as an item tag with the attributes id="7" and name="A", and one child Runs element with the text 120. Under the present lines, getLOCItem(0) gives a card whose id and name are null and whose Runs and arrValues[2] are both "120". Under the new lines, the same call gives id "7", name "A", Runs "120" and arrValues[2] "120".

Take instead an item with the attribute Runs="50" and a child Runs element holding 60. Today only the child counts, so Runs is "60". With the change, the attribute first sets Runs and arrValues[2] to "50". When the Runs end tag closes, both become "60", so the visible result is the same as today. An attribute written as RUNS="50" on an item with no Runs child now sets Runs to "50", because the helper compares ignoring case, the same way the chain treats end tags.

Documents that use only child tags go through the same comparisons, with the item check now made first. Each field ends up with the same text, so nothing changes for them. A field end tag that appears before any item still fails as before. mItem is null there, so the helper's assignment throws the same NullPointerException the inline assignment threw. I leave that alone, because handling stray tags is a separate question from this feature. A field tag that closes after an item has closed still writes into the last card, as it does now.

The text collection does not change. characters still appends only while currentElement is true. endElement still clears the flag first, and startElement still resets currentValue to an empty string. Attribute values come straight from Attributes.getValue and never pass through currentValue. An empty attribute gives an empty string in the field, just as an empty element does.

A few comments have to follow the code. The class comment says endElement copies text into the card's field and that item only starts a new card. Both need to mention attributes and the shared mapping. The comment about matching ignoring case moves with the chain into the helper and now covers attribute names as well. The comment on the item branch moves with it into endElement. The comment noting that start tags are matched case-sensitively stays true, since items and item are still compared with equals.

A test should pin down the attribute form on its own, reading id, name and one stat through getLOCItem(0) and checking arrValues at that stat's index. It should check attribute names in a different case. It should check the override rule with an item that carries both an attribute and a child tag of the same name. It should also check that an item whose only child is the value tag still fills Match_value. Finally, it should check that an attribute named item or items changes nothing in cardItems, since that is the one place where moving the add out of the helper matters.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that turns a card list document into CardItem objects. startElement resets the text
  * buffer; on items it reads the mycount attribute and empties the list, and on item it starts a
- * new card. characters appends text while an element is open. endElement copies that text into the
- * current card's field for the tag, or adds the finished card to cardItems when item closes. The
+ * new card and copies any attributes of the item tag into the card's fields. characters appends
+ * text while an element is open. endElement copies that text into the current card's field for the
+ * tag, or adds the finished card to cardItems when item closes. setField holds the one mapping from
+ * tag or attribute name to field that both use. The
  * handler keeps state between calls, so one instance parses one document at a time, and callers
  * read cardItems or getLOCItem afterwards.
  */
@@ -60,6 +62,17 @@
 			// Each item gets a fresh card, and the field tags that follow write into it until item
 			// closes.
 			mItem = new CardItem();
+			// Fields may also come as attributes of the item tag. They are applied here, before
+			// any child tag, so a child tag with the same name overrides its attribute.
+			for (int i = 0; i < attributes.getLength(); i++) {
+				String name = attributes.getLocalName(i);
+				// Without namespace processing the local name can be empty; the qualified name
+				// is the attribute's name then.
+				if (name == null || name.length() == 0) {
+					name = attributes.getQName(i);
+				}
+				setField(mItem, name, attributes.getValue(i));
+			}
 		}
 	}
 	
@@ -68,140 +81,148 @@
 			throws SAXException {
 		// Clearing the flag keeps the text between tags out of currentValue.
 		currentElement = false;
-		// Matched ignoring case, so an end tag such as RUNS or runs still sets Runs.
+		if (localName.equalsIgnoreCase("item")) {
+			// The card is added only when its item tag closes, after its attributes and child
+			// tags have filled it.
+			cardItems.add(mItem);
+		} else {
+			setField(mItem, localName, currentValue);
+		}
+	}
+	
+	/**
+	 * Copies value into the field of item named by localName, which is the name of an end tag or
+	 * of an attribute on the item tag. Names that match no field are ignored.
+	 */
+	private void setField(CardItem item, String localName, String value) {
+		// Matched ignoring case, so a tag or attribute such as RUNS or runs still sets Runs.
 		if (localName.equalsIgnoreCase("id")) {
-			mItem.id = currentValue;
+			item.id = value;
 		}
 		else if(localName.equalsIgnoreCase("name")) {
-			mItem.name=currentValue;	
+			item.name=value;
 		}
 		else if(localName.equalsIgnoreCase("long_name")) {
-			mItem.long_name=currentValue;	
+			item.long_name=value;
 		}
 		else if(localName.equalsIgnoreCase("last_name")) {
-			mItem.last_name=currentValue;	
+			item.last_name=value;
 			
 		}
 		else if(localName.equalsIgnoreCase("is_trump")) {
-			mItem.is_trump=currentValue;	
+			item.is_trump=value;
 		}
 		else if(localName.equalsIgnoreCase("is_anti_trump")) {
-			mItem.is_anti_trump=currentValue;
+			item.is_anti_trump=value;
 		}
 		else if(localName.equalsIgnoreCase("sort_order")) {
-			mItem.sort_order=currentValue;	
+			item.sort_order=value;
 		}
 		else if(localName.equalsIgnoreCase("country_id")) {
-			mItem.country_id=currentValue;	
+			item.country_id=value;
 		}
 		else if(localName.equalsIgnoreCase("cricinfo_id")) {
-			mItem.cricinfo_id=currentValue;	
+			item.cricinfo_id=value;
 		}
 		else if(localName.equalsIgnoreCase("image")) {
-			mItem.image=currentValue;	
+			item.image=value;
 		}
 		else if(localName.equalsIgnoreCase("country")) {
-			mItem.country=currentValue;	
+			item.country=value;
 		}
 		else if(localName.equalsIgnoreCase("Matches")) {
-			mItem.Matches=currentValue;	
+			item.Matches=value;
 			// The twelve numeric stats are also stored by position in arrValues, from Matches at 0
 			// to Catches at 11, so they can be read by index.
-			mItem.arrValues[0] = currentValue;
+			item.arrValues[0] = value;
 		}
 		else if(localName.equalsIgnoreCase("Innings")) {
-			mItem.Innings=currentValue;	
-			mItem.arrValues[1] = currentValue;
+			item.Innings=value;
+			item.arrValues[1] = value;
 		}
 		else if(localName.equalsIgnoreCase("Runs")) {
-			mItem.Runs=currentValue;	
-			mItem.arrValues[2] = currentValue;
+			item.Runs=value;
+			item.arrValues[2] = value;
 		}
 		else if(localName.equalsIgnoreCase("Batting_Average")) {
-			mItem.Batting_Average=currentValue;	
-			mItem.arrValues[3] = currentValue;
+			item.Batting_Average=value;
+			item.arrValues[3] = value;
 		}
 		else if(localName.equalsIgnoreCase("Batting_Strike_Rate")) {
-			mItem.Batting_Strike_Rate=currentValue;	
-			mItem.arrValues[4] = currentValue;
+			item.Batting_Strike_Rate=value;
+			item.arrValues[4] = value;
 		}
 		else if(localName.equalsIgnoreCase("Highest_Score")) {
-			mItem.Highest_Score=currentValue;
-			mItem.arrValues[5] = currentValue;
+			item.Highest_Score=value;
+			item.arrValues[5] = value;
 		}
 		else if(localName.equalsIgnoreCase("Wickets")) {
-			mItem.Wickets=currentValue;
-			mItem.arrValues[6] = currentValue;
+			item.Wickets=value;
+			item.arrValues[6] = value;
 		}
 		else if(localName.equalsIgnoreCase("Bowling_Average")) {
-			mItem.Bowling_Average=currentValue;	
-			mItem.arrValues[7] = currentValue;
+			item.Bowling_Average=value;
+			item.arrValues[7] = value;
 		}
 		else if(localName.equalsIgnoreCase("Best_Bowling")) {
-			mItem.Best_Bowling=currentValue;	
-			mItem.arrValues[8] = currentValue;
+			item.Best_Bowling=value;
+			item.arrValues[8] = value;
 		}
 		else if(localName.equalsIgnoreCase("Bowling_Strike_Rate")) {
-			mItem.Bowling_Strike_Rate=currentValue;	
-			mItem.arrValues[9] = currentValue;
+			item.Bowling_Strike_Rate=value;
+			item.arrValues[9] = value;
 		}
 		else if(localName.equalsIgnoreCase("Bowling_Economy")) {
-			mItem.Bowling_Economy=currentValue;	
-			mItem.arrValues[10] = currentValue;
+			item.Bowling_Economy=value;
+			item.arrValues[10] = value;
 		}
 		else if(localName.equalsIgnoreCase("Catches")) {
-			mItem.Catches=currentValue;
-			mItem.arrValues[11] = currentValue;
+			item.Catches=value;
+			item.arrValues[11] = value;
 		}
 		else if(localName.equalsIgnoreCase("Born")) {
-			mItem.Born=currentValue;	
+			item.Born=value;
 		}
 		else if(localName.equalsIgnoreCase("Batting_Style")) {
-			mItem.Batting_Style=currentValue;	
+			item.Batting_Style=value;
 		}
 		else if(localName.equalsIgnoreCase("Bowling_Style")) {
-			mItem.Bowling_Style=currentValue;	
+			item.Bowling_Style=value;
 		}
 		else if(localName.equalsIgnoreCase("Specialty")) {
-			mItem.Specialty=currentValue;	
+			item.Specialty=value;
 		}
 		else if(localName.equalsIgnoreCase("ODI_Debut")) {
-			mItem.ODI_Debut=currentValue;	
+			item.ODI_Debut=value;
 		}
 		else if(localName.equalsIgnoreCase("Test_Debut")) {
-			mItem.Test_Debut=currentValue;	
+			item.Test_Debut=value;
 		}
 		else if(localName.equalsIgnoreCase("Last_ODI")) {
-			mItem.Last_ODI=currentValue;	
+			item.Last_ODI=value;
 		}
 		else if(localName.equalsIgnoreCase("Last_Test")) {
-			mItem.Last_Test=currentValue;
+			item.Last_Test=value;
 			
 		}
 		else if(localName.equalsIgnoreCase("Twenty20_Debut")) {
-			mItem.Twenty20_Debut=currentValue;
+			item.Twenty20_Debut=value;
 		}
 		else if(localName.equalsIgnoreCase("Last_Twenty20")) {
-			mItem.Last_Twenty20=currentValue;
+			item.Last_Twenty20=value;
 		}
 		else if(localName.equalsIgnoreCase("ODI_Cap_No")) {
-			mItem.ODI_Cap_No=currentValue;
+			item.ODI_Cap_No=value;
 		}
 		else if(localName.equalsIgnoreCase("T20_Cap_No")) {
-			mItem.T20_Cap_No=currentValue;
+			item.T20_Cap_No=value;
 		}
 		else if(localName.equalsIgnoreCase("Test_Cap_No")) {
-			mItem.Test_Cap_No=currentValue;
-		}
-		else if (localName.equalsIgnoreCase("item")) {
-			// The card is added only when its item tag closes, after its child tags have filled
-			// it.
-			cardItems.add(mItem);
+			item.Test_Cap_No=value;
 		}
 		else if (localName.equalsIgnoreCase("value")) {
-			// value is not one of the arrValues stats; it only fills Match_value of the current
-			// card.
-			mItem.Match_value=currentValue;
+			// value is not one of the arrValues stats; it only fills Match_value of the card.
+			item.Match_value=value;
 		}
 	}
 
